Exporting stump records hides failures. If one of the selected records cannot be written to its .xls file, the run carries on and ends exactly like a complete export, so the user may pass on an archive with plots missing. While a run is going, the progress text also says nothing about how far it has got.

Show which record out of how many is being exported. At the end, tell the user which records failed, before the archive is offered. If every selected record fails, offer no archive and do not notify the export listener of success.

The export is a chain. doExport handles the record at one index, and the callback it passes on either calls doExport with index + 1 or, after the last record, calls createZipFile. The callback receives a success flag, but onResult_try never reads it. The comment above it says so outright: the chain moves on whatever the success value is.

That is reasonable as a policy for continuing, because one bad record should not cost the user the others. The trouble is that the flag is then forgotten. After zipping, the UI code dismisses the progress dialog and calls showDialog(zipFile) in every case, so a partial archive and a complete one look the same to the user.

The progress text has a related weakness. initDialog sets a fixed "导出中，请稍候..." once, and createZipFile later replaces it with "压缩中，请稍候...". Since initDialog creates the dialog object that the whole screen shares, a second run probably starts with the compressing text still in place. Even in a first run, the text never says which record is being handled.

I want to keep the chain and make it remember. A private list, failedRecords, collects each record whose callback reports success as false. doExport clears the list when index is 0, because that call is the start of a run. I prefer this to clearing it where the user picks the export action, since doExport is public and any caller that starts at index 0 then gets a clean list too.

An alternative is to pass the failures along as an extra parameter of doExport and createZipFile. Both are public, so their signatures would change or need defaults, and the list would have to travel through every recursive call. A field suits the present design better, because the progress dialog is already activity state shared by these steps. Stopping at the first failure is the other obvious choice, but it would throw away the records that can still be exported.

At the last index there are now three outcomes. If failedRecords has the same size as stumpBeans, nothing usable was written, so showExportFailed dismisses the progress dialog and lists the failures, and createZipFile is not called. The export listener is skipped in that case as well, because notifying it of success would be wrong. If at least one record succeeded, zipping and the listener notification go ahead as they do now. With no failures at all, the user sees the same ending as today.

Take three selected records where the callback for index 1 reports false. Under the present lines, index 0 and index 1 both start the next export, index 2 starts zipping, and the user goes straight to showDialog(zipFile) with no hint of a gap. Under the new lines, the progress text goes through "导出中（1/3），请稍候...", then 2/3, then 3/3. failedRecords ends with one entry, and since 1 is not equal to 3, zipping starts. A dialog titled "1条记录导出失败" then names the record, and closing it leads to showDialog(zipFile).

Now take a single selected record that fails. Today index 0 is also the last index, so createZipFile runs on a folder that probably holds no finished file. What comes of that depends on the zip helper, and none of the possible results helps the user. With the new check, failedRecords.size and stumpBeans.size are both 1, so the user gets the failure list and no archive is offered. Any archive left by an earlier run stays where it is, which seems acceptable because this run never presents it.

A count alone would not tell the user what to redo, so each failed record gets its own line. The name is not enough to identify a record, because several plots can probably share a name and a name may be blank. describeRecord therefore adds the CREATE_TIME value, which doExport already uses to build the file name, and shows "未命名" when the name is empty. A record named 杉木 created at 2024-05-01 10:00:00 appears as "杉木（2024-05-01 10:00:00）".

I choose an AlertDialog over a Toast because the list can run to several lines and should stay until it has been read. Opening it at the same moment as the share dialog would stack two windows, and the list could end up hidden. So reportFailedRecords takes an action that runs when the list is dismissed, or immediately when nothing failed. The dismiss listener covers the back key as well as the button, so the user cannot lose the archive by closing the list in a different way.

Threading needs some care, because the thread on which onResult_try runs depends on the export utility. createZipFile calls dialog.setMessage directly from that callback, which suggests the main thread, but I would rather not build more on that assumption. The progress text and the all-failed path therefore go through runOnUiThread, which executes at once if the caller is already on the main thread. The zipping success path is already inside such a block, so reportFailedRecords can be called there as it is.

With the text now set by each step, the fixed message in initDialog has no use. ProgressDialog accepts setMessage after it is shown, so the dialog can be created without any text. One limit remains: if the export utility does all its work synchronously on the main thread, the screen may not repaint between records and the count may appear to jump. That still has to be checked on a device, though the failure summary does not depend on it.

The whole feature rests on the success flag being honest, so I should confirm that the export utility reports false whenever a workbook is not written, and true otherwise. The case where compression itself throws keeps its present handling, because no archive exists then and a list of single records would add little. Elsewhere in the program, this activity is started through a plain Intent, and the history adapter casts its context to it to reach supportFragmentManager. Neither use is affected, since doExport and createZipFile keep their signatures.

A test should drive the chain with a controllable export result. With flags true, false, true, it should see exactly one record reported, the archive offered only after the list is closed, and the listener notified. With every flag false, it should see every record listed, no call to createZipFile and no success notification. A fully successful run that follows a failed one should show no failure list, which pins the reset at index 0, and its progress text should start again at the first record instead of keeping the compressing message.

@@ -3,12 +3,15 @@
  * the user delete or export selected records. Each time the screen resumes, it purges records that
  * have fewer than two trees, then reloads the list newest first. Export is a chain of steps: the
  * export directory is cleared, then doExport writes one .xls per record, each callback starting
- * the next record. After the last record, createZipFile zips the directory on a background thread
- * and shows the result dialog on the UI thread. The progress dialog is shared by these steps: the
- * export click shows it and createZipFile dismisses it.
+ * the next record and remembering the records that failed. After the last record, createZipFile
+ * zips the directory on a background thread, then names any failed records and shows the result
+ * dialog on the UI thread. If every record failed, nothing is zipped and only the failures are
+ * shown. The progress dialog is shared by these steps: the export click shows it, and
+ * createZipFile or showExportFailed dismisses it.
  */
 package com.dradavo.mzsurvey.stump
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Intent
@@ -58,6 +61,11 @@
      * callbacks, so it is always initialised before use.
      */
     private lateinit var dialog: ProgressDialog
+    /**
+     * Records of the current export run that could not be exported, in export order. doExport
+     * clears the list when a run starts at index 0, and reportFailedRecords reads it at the end.
+     */
+    private val failedRecords = arrayListOf<StumpPlotRecord>()
     private val binding by lazy { ActivityStumpHistoryBinding.inflate(layoutInflater) }
     /**
      * Built on first access, which is the setAdapter call in initView; a null or empty query
@@ -97,7 +105,8 @@
 
     private fun initDialog() {
         dialog = ProgressDialog(this)
-        dialog.setMessage("导出中，请稍候...")
+        // No message is set here: doExport and createZipFile each set the text for their own step,
+        // so a second run does not start with the text left over from the first.
         dialog.isIndeterminate = true
         dialog.setCancelable(false)
         val window = dialog.window
@@ -267,9 +276,55 @@
     }
 
     /**
+     * Shows one line per failed record of the current run. onClosed runs after the user has closed
+     * the list, or immediately when no record failed. Must be called on the UI thread.
+     */
+    private fun reportFailedRecords(onClosed: () -> Unit) {
+        if (failedRecords.isEmpty()) {
+            onClosed()
+            return
+        }
+        val message = failedRecords.joinToString("\n") { describeRecord(it) }
+        // The dismiss listener covers both the button and the back key, so onClosed always runs.
+        AlertDialog.Builder(this)
+            .setTitle("${failedRecords.size}条记录导出失败")
+            .setMessage(message)
+            .setPositiveButton("确定", null)
+            .setOnDismissListener { onClosed() }
+            .show()
+    }
+
+    private fun describeRecord(record: StumpPlotRecord): String {
+        // Names can be blank or shared by several records, so the creation time is always added.
+        val name = if (TextUtils.isEmpty(record.name)) "未命名" else record.name
+        return name + "（" + record.getCREATE_TIME() + "）"
+    }
+
+    /**
+     * Ends a run in which no record could be exported: there is nothing to zip or to share.
+     */
+    private fun showExportFailed() {
+        runOnUiThread(Runnable {
+            dialog.dismiss()
+            reportFailedRecords {}
+        })
+    }
+
+    /**
      * 开始执行导出
      */
     public fun doExport(stumpBeans: MutableList<StumpPlotRecord>, index: Int) {
+        // Index 0 is the start of a run, so failures of an earlier run are forgotten here.
+        if (index == 0) {
+            failedRecords.clear()
+        }
+        // Later records are started from the export callback, so the text is set on the UI thread
+        // explicitly.
+        val progressText = "导出中（" + (index + 1) + "/" + stumpBeans.size + "），请稍候..."
+        runOnUiThread(Runnable {
+            dialog.setMessage(progressText)
+        })
+
         val path =
             MzSurveyInitManager.rootPath + File.separator + "StumpExport" + File.separator
         // CREATE_TIME is expected in "yyyy-MM-dd HH:mm:ss" form. If it fails to parse, the
@@ -294,12 +349,17 @@
             name,
             stumpBeans[index],
             object : ResultCallback<String?>() {
-                // The chain moves on whatever the success value is. With three records, callbacks
-                // at index 0 and 1 start the next export, and the callback at index 2 triggers
-                // zipping and the export listener.
+                // A failed record is remembered, but the chain still moves on. With three records,
+                // callbacks at index 0 and 1 start the next export, and the callback at index 2
+                // triggers zipping and the export listener, unless all three records failed.
                 override fun onResult_try(success: Boolean, data: String?) {
+                    if (!success) {
+                        failedRecords.add(stumpBeans[index])
+                    }
                     if (index < stumpBeans.size - 1) {
                         doExport(stumpBeans, index + 1)
+                    } else if (failedRecords.size == stumpBeans.size) {
+                        showExportFailed()
                     } else {
                         createZipFile()
                         // The export listener is notified right after zipping is started. Zipping
@@ -355,7 +415,9 @@
                 runOnUiThread(Runnable {
                     // 关闭窗口
                     dialog.dismiss()
-                    showDialog(zipFile)
+                    // If some records failed, the archive is offered only after the user has closed
+                    // the list of failures, so the two dialogs never overlap.
+                    reportFailedRecords { showDialog(zipFile) }
                 })
             } catch (e: IOException) {
                 runOnUiThread(Runnable {
